While a call is ringing, the incoming-call notification shows the caller name it was given when it was created, and that name cannot be corrected. If a better name turns up a moment later, the only way to show it is to raise a second alert for the same call, which alerts from scratch and restarts the ringtone. We want to change the name on the ringing alert in place, without another ring. A late name must never bring back an alert that has been dismissed, nor overwrite the alert of a different call. First-time alerts must ring as they do now.

The constructor does everything at once: it prepares the intents, picks the label, feeds `callerName` into `setContentTitle`, sets `FLAG_INSISTENT` and calls `notify`. `callerName` and `video` are plain constructor parameters, so once construction ends the object has forgotten both. `notification` is a `val`, and the only thing left to do with the alert is `dismiss()`. The title is therefore frozen at whatever the caller knew at that instant.

That matters because the call service constructs the alert with a name it resolves on the spot, and the call controller then holds the alert in a nullable field until it dismisses it. A lookup that finishes later, for instance against contacts, probably has a better name than the first guess, and the controller already has the right object in hand to pass it to. What is missing is a method on that object.

The workaround available today is to construct a second `IncomingAlert` with the same call id. It does replace the first, since `NOTIFICATION_ID` is always 7002, but the builder chain never asks for a single alert. The platform treats the repost as a fresh reason to alert, so the ringtone starts over, and with `FLAG_INSISTENT` it goes back to looping. If the user has opened the notification window to quiet the phone, a mere name correction makes it ring again.

The platform has a setting for this case, `setOnlyAlertOnce`, which suppresses sound and vibration when a notification that is already showing is posted again. I don't want it on every post. A second call whose alert replaces the first under the same id has to ring, and a permanent flag would silence it. So the builder chain moves into a private `build(update: Boolean)` that passes its argument to `setOnlyAlertOnce`. The constructor passes false, which is the platform default, so a first alert carries the same flags as now. Only the rename passes true.

I considered recovering a builder from the posted notification and changing just its title. That avoids keeping `video`, but it depends on a round trip through the notification's extras, and the flag set by hand after building would need separate care. Rebuilding from the same inputs through one method is easier to trust: label, intents, actions and `FLAG_INSISTENT` come from the same lines both times. The insistent flag stays on the update too, so the reposted alert is still described as one that keeps ringing. The cost is that `screen`, `decline`, `video` and the name become private properties instead of locals and parameters.

The harder part is deciding when a rename must do nothing. Calling `notify` after a cancel simply posts again, so a lookup finishing after the user declines would resurrect a ringing-looking alert for a dead call. A boolean on the instance covers that, but not the fixed id: a late name for call A could overwrite the alert of call B, and `dismiss()` on any instance cancels whichever alert is up. The state belongs to the shared slot, so I keep `showingCallId` in the companion. The constructor sets it after posting, `dismiss()` clears it, and `updateCallerName` returns unless it equals the instance's own `callId`. I hold the id and not the alert, because a static reference to the alert would also keep its `context` alive.

Asking the notification manager for its active notifications is the other candidate. Cancelling is handled asynchronously by the system, though, so a query straight after `dismiss()` may still list the alert. In-process state has no such gap. It is not synchronised, so renames should come from the thread that creates and dismisses alerts. That is probably the main thread already, but it has to be checked when the lookup is wired up.

Take an alert for call "a1" built with the name "Unknown". At present its title stays "Unknown" until it is dismissed. With the new method, `updateCallerName("Alice")` finds `showingCallId` equal to "a1", stores the name, rebuilds with `setOnlyAlertOnce(true)` and posts under 7002, so the title reads "Alice" with no new ring. A second call with "Alice" returns early because nothing differs. If an alert for "b2" has been posted in the meantime, `showingCallId` is "b2" and the same rename on "a1" does nothing. After `dismiss()` it is null, with the same result.

`notification` has to become a `var`, so that anyone reading the field after a rename gets the alert that is actually up. It stays a `@JvmField` of the same type, so existing reads still compile. The constructor keeps its parameter order and types, and the existing construction and dismissal calls need no change.

Tests should pin down that the first alert lacks `FLAG_ONLY_ALERT_ONCE` while a renamed one has it, together with `FLAG_INSISTENT`, the new title and both actions. They should also rename after dismissal and expect nothing posted under the id, then rename a replaced alert and expect the second call's title to survive. How a real device treats the full-screen intent on the repost deserves a check by hand, since the intent is part of the rebuilt notification as well.

@@ -3,7 +3,7 @@
  * constructor makes sure the ringtone channel exists and builds two pending intents that carry the
  * call id as their data URI. It then posts one ongoing call-category notification. Its
  * full-screen, tap and Accept targets all open the incoming-call screen, while Decline goes to the
- * call service.
+ * call service. While the alert is showing, the caller name can be replaced without ringing again.
  */
 package unnamed
 
@@ -20,47 +20,70 @@
 /**
  * The ringing alert of an incoming call: a notification on the calls channel (its ringtone) with a
  * full-screen intent to IncomingCallActivity and a Decline action for the call service. It stays
- * until [dismiss].
+ * until [dismiss]; [updateCallerName] changes the name it shows in the meantime.
  */
-class IncomingAlert(private val context: Context, @JvmField val callId: String, video: Boolean, callerName: String) {
+class IncomingAlert(
+    private val context: Context,
+    @JvmField val callId: String,
+    private val video: Boolean,
+    private var callerName: String
+) {
     companion object {
         /**
          * The id is fixed, so a second alert replaces the first, and dismiss cancels whichever
          * alert is showing, whatever its callId.
          */
         const val NOTIFICATION_ID = 7002
+
+        /**
+         * The call whose alert was posted last and not dismissed since, or null. It is shared by
+         * all instances because they share the notification id.
+         */
+        private var showingCallId: String? = null
     }
 
+    /** The alert as last posted; [updateCallerName] replaces it. */
     @JvmField
-    val notification: Notification
+    var notification: Notification
+
+    private val screen: PendingIntent
+    private val decline: PendingIntent
 
     init {
         QuaberexRuntime.createRingtoneChannel(context)
         // Using the call id as the URI gives each call's intents distinct data. Because of that,
         // FLAG_UPDATE_CURRENT with request code 0 does not reuse another call's pending intent.
         val data = Uri.parse("quaberex:$callId")
-        val screen = PendingIntent.getActivity(
+        screen = PendingIntent.getActivity(
             context,
             0,
             Intent(context, IncomingCallActivity::class.java).setData(data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val decline = PendingIntent.getService(
+        decline = PendingIntent.getService(
             context,
             0,
             Intent(context, QuaberexCallService::class.java).setAction("decline").setData(data),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        notification = build(false)
+        post()
+        showingCallId = callId
+    }
+
+    private fun build(update: Boolean): Notification {
         val label = QuaberexRuntime.instance.getString(
             context,
             if (video) R.string.quaberex_native_visual_incoming_video else R.string.quaberex_native_visual_incoming_audio
         )
-        notification = Notification.Builder(context, "quaberex_calls")
+        val built = Notification.Builder(context, "quaberex_calls")
             .setSmallIcon(R.drawable.quaberex_pick_up)
             .setContentTitle(callerName)
             .setContentText(label)
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
+            // Only an update stays quiet: a new call that replaces another alert has to ring.
+            .setOnlyAlertOnce(update)
             .setFullScreenIntent(screen, true)
             .setContentIntent(screen)
             .addAction(
@@ -80,14 +103,30 @@
             .build()
         // FLAG_INSISTENT makes the alert sound repeat until the notification is cancelled or the
         // notification window is opened.
-        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        built.flags = built.flags or Notification.FLAG_INSISTENT
+        return built
+    }
+
+    private fun post() {
         // If no NotificationManager is available, posting is skipped without an error.
         context.getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows [name] as the caller on the ringing alert without restarting the ringtone. Does nothing
+     * once the alert is dismissed or another call's alert has replaced it.
+     */
+    fun updateCallerName(name: String) {
+        if (showingCallId != callId || name == callerName) return
+        callerName = name
+        notification = build(true)
+        post()
     }
 
     fun dismiss() {
         // The same fixed id is used here, so this cancels the current call alert whichever
         // instance posted it.
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        showingCallId = null
     }
 }
